Asking the factory for an installed-app scan does nothing today. The type code is accepted, but that branch only logs "path : EMPTY" and returns. The service is never marked busy, and no installed package is checked. Anyone who requests this type assumes the apps on the device have been scanned when none were.

The installed-app scan type should go through the applications installed on the device and run each one's APK through the existing path scanner. Plain system images should be left out, and so should the app itself. The service should count as busy while this runs. The work must stay off the caller's thread, and one bad package must not stop the rest.

Of the four type codes that `startScanType` accepts, only `TYPE_SCAN_INSTALLED_APP` does no work. Its case logs "Type : TYPE_SCAN_INSTALLED_APP, path : EMPTY" and breaks. It does not call `setDoInProcess(true)`, and no scanner is invoked. Just below the switch there is a private `startInstalledAppScan(String path)` that marks the service busy and forwards one path to `scanPath`. No case reaches it, though, because the switch has no path to give it. The single-path route the service does use goes around the factory: `VaccineService` calls `factory.malwareScanFactory.scanPath(path)` directly, probably from a package-added hook. So the whole-device form of this type is the gap, and the scanner it needs already exists.

To close it, the factory has to find the APKs itself. The `Context` it already holds gives access to the package manager. `getInstalledApplications(0)` returns one `ApplicationInfo` per package, and each carries a `sourceDir` that points at the base APK. That is the same kind of file path `scanPath` already accepts for a freshly installed app. I will not invent a new scanning entry point. Each collected path goes through the existing private `scanPath`, so the installed-app scan reports malware the same way a single-path scan does.

Not every package is worth scanning. Stock system packages live on the read-only system partition, and a third-party scanner cannot do anything useful about them. Scanning them would multiply the run time with nothing to act on. The filter therefore drops apps that have `ApplicationInfo.FLAG_SYSTEM` set. It keeps apps that also carry `FLAG_UPDATED_SYSTEM_APP`, because an updated system app runs from a user-installed APK under the data partition, and that file did arrive from outside. The app's own package, compared with `context.getPackageName()`, is skipped too, since the scanner scanning itself only wastes time. Entries that are null or have a null `sourceDir` are skipped rather than passed on.

The threading has to follow `runDefaultScan`. That method launches its work with `new Thread(...).start()` so the caller returns at once, and `startScanType` is probably called from a service or broadcast callback on the main thread. Listing packages goes through a binder call, and scanning dozens of APKs one by one is far too slow for the main thread. So the new route sets the busy flag on the calling thread, just as the default and SD card cases do before they hand off, and then starts a worker thread. That thread collects the paths and scans them in a loop. An anonymous `Runnable` keeps this inside the factory without a new task class. That is enough here, because the body is a loop over `scanPath` and shares no state with `VaccineScanTask`.

Clearing the busy flag is the part the other branches leave to their collaborators. The SD card scan passes a `SdCardScanListener`, which probably resets the flag when the scan thread reports back. The default scan probably relies on `VaccineScanTask` to do the same. For this branch the factory is both caller and loop owner, so the reset belongs in a `finally` around the loop. That way an exception during collection or scanning cannot leave the service stuck at busy. This assumes `malwareScanFactory.scanPath` does its work before returning. The service's own direct call reads like a synchronous call, but that still has to be checked. If it turns out to hand work to another thread, the flag would drop once the last path has been handed over, not when its verdict arrives. I will word the method comment that way so it does not promise more.

One broken package must not stop the rest. Each `scanPath` call gets its own try/catch. A failure prints its stack trace only when `Logger.isDebuggable()` is true, the same way `isRooted` and the constructor treat exceptions, and the loop moves on to the next path. The package listing itself can also throw. On a device with very many packages the binder transaction can exceed its size limit and surface as a runtime exception. In that case the collector logs the same way and returns an empty list. The worker then scans nothing and the `finally` still clears the flag.

Should I extend `startScanType` with a path argument, so that `startInstalledAppScan` becomes reachable? That would change the shape of a method that `VaccineService` and `RootingCheckReceiver` call with one `int`. It would also only cover the single-path case the service already handles directly. The missing behaviour is the whole-device scan. So the signature stays as it is, and `startInstalledAppScan` stays where it is, untouched. A later caller may still want it.

I also considered showing the scan notification the way `runDefaultScan` does when `options.isUseNotification()` is on. The installed-app route does not depend on `options` at all. It uses only `context`, `malwareScanFactory` and a null-checked `vaccineService`. Tying it to a notification would make it fail silently when the instance lookup failed and `options` is null. I leave notifications to the default scan.

For a concrete case, take a device where `getInstalledApplications(0)` returns three entries. One is `com.example.notes`, a user app with `sourceDir` "/data/app/com.example.notes-1/base.apk". One is a system app with `FLAG_SYSTEM` only and `sourceDir` "/system/app/Clock/Clock.apk". The third is a system browser that received an update, so it carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` and sits under /data/app. Today `startScanType(TYPE_SCAN_INSTALLED_APP)` logs "Type : TYPE_SCAN_INSTALLED_APP, path : EMPTY" and nothing else happens. Afterwards the caller returns at once with the service marked busy. The worker logs "Installed app count : 2". For the notes app and the updated browser it logs "Type : TYPE_SCAN_INSTALLED_APP, path : " followed by the path and calls `scanPath` with it. The Clock APK is never touched. The flag is then set back to false.

A second case is a device where the listing throws. The collector returns an empty list, the worker logs "Installed app count : 0", and the flag goes back to false with no scan performed. Today the flag never went to true in this branch at all.

Some limits remain and are worth stating rather than hiding. On Android 11 and later, package visibility filtering means the list holds only what the manifest lets the app see. Full coverage would need a visibility declaration in the manifest, not a change here. The new code also reads only `sourceDir`, not `splitSourceDirs`, so split APKs contribute only their base APK. This avoids relying on a field that older platform levels lack. The busy flag is also shared across scan types. If an installed-app scan finishes while a default scan is still running, the `finally` clears a flag that the other scan still wants set. The SD card and default routes can already overlap the same way, so this branch does not make that worse.

Apart from the code, the file header needs correcting. It currently says `startScanType` marks the service busy for the default and SD card types only, and lists only the default, SD card and rooting paths. It must now name the installed-app scan and its worker thread. The comment on the type codes gets one sentence on what the installed-app code does. Its claim that unknown values do nothing remains true. The new code needs `android.content.pm.ApplicationInfo` for the entries and flags, and `java.util.ArrayList` and `java.util.List` for the collected paths.

A test should pin down the filter first, since it is a pure function of the flags: `FLAG_SYSTEM` alone is excluded, `FLAG_SYSTEM` with `FLAG_UPDATED_SYSTEM_APP` is included, and no system flag is included. Against a package manager stubbed with the three entries above, it should check that `scanPath` receives exactly the two expected paths, that the app's own package is skipped, and that the busy flag goes true, then false. A final case should make the first `scanPath` call throw and assert that the second path is still scanned and the flag still resets.

@@ -2,13 +2,15 @@
  * Dispatches a scan request by type code and holds the context, service, options, scan engine and
  * main-thread Handler that its tasks share. The constructor takes the service and its options from
  * the MagicmVaccine instance; if that lookup throws, both stay null. startScanType marks the
- * service busy for the default and SD card types. It hands the default scan to a VaccineScanTask
- * on a new thread and the SD card scan to MalwareScanFactory, and it runs the rooting check
- * inline, posting any rooted result through the Handler.
+ * service busy for the default, SD card and installed-app types. It hands the default scan to a
+ * VaccineScanTask on a new thread and the SD card scan to MalwareScanFactory, scans the APK of
+ * each installed non-system app on its own worker thread, and it runs the rooting check inline,
+ * posting any rooted result through the Handler.
  */
 package com.soltato.magic_mvaccine;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,10 +21,13 @@
 
 import kr.co.sdk.vguard2.VGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VaccineFactory {
     /**
      * These are the type codes accepted by startScanType; any other value matches no case and does
-     * nothing.
+     * nothing. TYPE_SCAN_INSTALLED_APP scans every installed app that is not a plain system app.
      */
     static final int TYPE_DEFAULT = 9011;
     static final int TYPE_ROOTING_CHECK = 9012;
@@ -71,7 +76,8 @@
                 malwareScanFactory.startScanThread(2, new SdCardScanListener(malwareScanFactory));
                 break;
             case TYPE_SCAN_INSTALLED_APP:
-                Logger.d("Type : TYPE_SCAN_INSTALLED_APP, path : EMPTY");
+                Logger.d("Type : TYPE_SCAN_INSTALLED_APP");
+                runInstalledAppScan();
                 break;
             case TYPE_ROOTING_CHECK:
                 Logger.d("Type : TYPE_ROOTING_CHECK");
@@ -93,6 +99,40 @@
         Logger.d("Type : TYPE_SCAN_INSTALLED_APP, path : "+path);
         scanPath(path);
     }
+    /**
+     * Scans the APK of every installed application that is not a plain system app. The package
+     * list is read and each path is scanned on a worker thread; the service is marked busy for
+     * the whole run and released once the last path has been handed to the scanner.
+     */
+    private void runInstalledAppScan(){
+        if (vaccineService != null){
+            vaccineService.setDoInProcess(true);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> paths = collectInstalledAppPaths();
+                    Logger.d("Installed app count : "+paths.size());
+                    for (String path : paths){
+                        Logger.d("Type : TYPE_SCAN_INSTALLED_APP, path : "+path);
+                        try {
+                            scanPath(path);
+                        }catch (Exception e){
+                            // One broken package must not stop the rest of the scan.
+                            if (Logger.isDebuggable()){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } finally {
+                    if (vaccineService != null){
+                        vaccineService.setDoInProcess(false);
+                    }
+                }
+            }
+        }).start();
+    }
     private void runDefaultScan(){
         // Without the instance lookup there are no options and no service to report to.
         if (options == null){
@@ -108,6 +148,37 @@
     }
     private void scanPath(String path){
         malwareScanFactory.scanPath(path);
+    }
+
+    /**
+     * Collects the base APK path of each installed app worth scanning. Plain system apps and this
+     * app itself are skipped; if the package list cannot be read the result is empty.
+     */
+    private List<String> collectInstalledAppPaths(){
+        List<String> paths = new ArrayList<>();
+        List<ApplicationInfo> apps;
+        try {
+            apps = context.getPackageManager().getInstalledApplications(0);
+        }catch (Exception e){
+            if (Logger.isDebuggable()){
+                e.printStackTrace();
+            }
+            return paths;
+        }
+        String ownPackage = context.getPackageName();
+        for (ApplicationInfo app : apps){
+            if (app == null || app.sourceDir == null){
+                continue;
+            }
+            if (ownPackage.equals(app.packageName)){
+                continue;
+            }
+            if (!isUserApp(app)){
+                continue;
+            }
+            paths.add(app.sourceDir);
+        }
+        return paths;
     }
 
     private VGuard.UpdateResult updateVGuard(){
@@ -130,6 +201,16 @@
             }
         }
         return ret;
+    }
+    /**
+     * An app counts as user-installed unless it is a system app that was never updated; an
+     * updated system app runs from an APK installed outside the system image.
+     */
+    private static boolean isUserApp(ApplicationInfo app){
+        if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0){
+            return true;
+        }
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
     /**
      * Returns the check's integer code as text. On any exception it returns the exception's
